When a home tab test fails, the report often does not say what went wrong. Intent extras are compared as bare lists, so a missing id reads as 0 and no value has a key beside it. A toast that never matches is not quoted, a failed text check prints nothing, and an absent activity start or saved feed ends in a NullPointerException. Failures should name the click or screen involved, the extras by key, and the toast, texts or item count actually found. Every existing check must stay as strict as it is now.

I start from what these tests print when they fail, because that output is all a maintainer has on a build server. The checks themselves are sound and I want to keep all of them. The weakness is that several of them discard the very value that would explain the failure, so the next step is always to rerun the test with a debugger.

The clearest case is the comparison of intent extras. Each click test builds a list of expected values and a second list from getIntExtra and getStringExtra, then compares the two. The keys appear only in the source, never in the message. The id is read with a default of 0, so an id that was never put into the intent looks the same as an id that really is 0.

Take the banner click as an example, and suppose the activity is started without an id while the other three extras are right. Under the present lines the message is expected:<[101, monsoon-letters, movies, hi]> but was:<[0, monsoon-letters, movies, hi]>. The reader has to find the assertion, match positions to keys, and still cannot tell whether 0 was sent or nothing was sent.

With a comparison by key, the same fault reads as banner 0, sent with extras [category_slug, language_code, slug], followed by expected:<{id=101, slug=monsoon-letters, category_slug=movies, language_code=hi}> but was:<{id=null, slug=monsoon-letters, category_slug=movies, language_code=hi}>. The null says that the extra is absent. The sorted key list also shows when a value has been sent under a different name.

I read the actual values through the extras Bundle instead of the typed getters, and I have to be sure that this loosens nothing. An id stored as a Long gives 0 from getIntExtra and fails today. Through Bundle.get it comes back as a Long, which does not equal the Int 101, so it still fails. A missing string is null either way. The untyped Bundle.get is deprecated on recent platform versions, so the helper suppresses that warning and keeps the suppression local to itself.

The second weakness is the wait for a toast. Both places pass a condition that compares the latest toast with Server Error, and the description given to waitFor is a fixed string. Suppose the app shows a toast reading Timeout instead. The condition stays false until waitFor gives up, and the description can only say that the refresh's failure message did not arrive. The new report ends with expected toast <Server Error>, latest toast is <Timeout>, which points straight at the wrong branch in the app.

Putting the toast text into the description passed to waitFor would be simpler, but it does not work. That string is built before the wait begins, so it would quote the toast from before the refresh. The state has to be read after the wait has failed. That is why the helper takes the state as a lambda and calls it only in the catch block.

I do not want to rely on which exception type waitFor throws, since that is decided in the shared test support and still has to be checked there. The helper therefore catches Throwable and always throws an AssertionError with the caught failure as its cause. Nothing is swallowed: a failed wait still fails the test, and whatever waitFor reported stays in the stack trace. An exception thrown by the condition itself takes the same route and also keeps its cause.

Changing waitFor itself is the other option. It is probably used by many test classes, and most of them have no obvious state to report, so I prefer to wrap it privately here. The wrapper suits the home feed wait, the empty feed wait and the collection grid wait as well. For those, the useful facts are whether an adapter is set and how many items it holds. A grid that stops at three titles then says that the adapter holds 3 item(s), instead of only that the collection grid did not appear.

The home feed wait and the empty feed wait should also quote the latest toast. When the feed does not load, the app has probably shown a message about it, and that message is the quickest clue. If there is no toast, Robolectric returns null and the report prints <null>, which is informative too.

The forced unwraps need a different treatment. When the confirm button starts nothing, nextStarted()!! ends in a NullPointerException that does not mention the dialog. The same happens if the feed is on screen but getHomeFeed returns null. An explicit AssertionError after the elvis operator states the broken expectation in words. For the item counts, adapter!!.itemCount becomes a safe call, because comparing 5 or 0 with null still fails and reports but was:<null>.

The two assertTrue checks on visibleTexts give no message at all when they fail. Listing the texts that were found shows whether the row is empty, holds another row's title, or only has a different spelling. The check keeps its exact meaning, since it still asks whether Top Picks is contained in the same result.

In the test for rows without a category_id, the arrow check would print only visibility constants, where View.GONE is 8 and a visible view is 0. A short message that names the arrow makes those numbers readable. The following assertNull already prints the unexpected intent, but it does not say which click produced it, so it gets a message as well.

No new test case is needed, because the scenarios and expected values do not change and a passing run should stay passing. What I have to verify is the failing side. Temporarily altering one expected extra, one toast text and the grid count of 4 should each produce a message that explains itself. I also have to confirm that each converted assertion still covers every key it covers today, including the language code for each title.

@@ -64,8 +64,55 @@
     private fun feed(activity: MainActivity): RecyclerView {
         shown<HomeFragment>(activity)
         val feed = activity.findViewById<RecyclerView>(R.id.fragment_home_rvHome)
-        waitFor("the home feed") { (feed.adapter?.itemCount ?: 0) > 0 }
+        waitOrExplain("the home feed", { "${describeItems(feed)}, ${latestToast()}" }) {
+            (feed.adapter?.itemCount ?: 0) > 0
+        }
         return feed
+    }
+
+    /**
+     * Waits like waitFor, but a failed wait also reports what [state] says. [state] is read only
+     * after the failure, and the failure of waitFor stays attached as the cause.
+     */
+    private fun waitOrExplain(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waiting for $what failed: ${state()}", failure)
+        }
+    }
+
+    /** Waits until the latest toast reads [expected]; a failure quotes the toast found instead. */
+    private fun waitForToast(what: String, expected: String) {
+        waitOrExplain(what, { "expected toast <$expected>, ${latestToast()}" }) {
+            ShadowToast.getTextOfLatestToast() == expected
+        }
+    }
+
+    private fun latestToast() = "latest toast is <${ShadowToast.getTextOfLatestToast()}>"
+
+    /** Tells a list without an adapter apart from one whose adapter is empty. */
+    private fun describeItems(list: RecyclerView): String {
+        val adapter = list.adapter ?: return "no adapter is set"
+        return "the adapter holds ${adapter.itemCount} item(s)"
+    }
+
+    /**
+     * Compares the extras named in [expected] by key. A missing extra is reported as null rather
+     * than as a default value, and the message lists every key the intent carries.
+     */
+    @Suppress("DEPRECATION")
+    private fun assertExtras(what: String, intent: Intent, vararg expected: Pair<String, Any>) {
+        val extras = intent.extras
+        val actual = expected.associate { (key, _) -> key to extras?.get(key) }
+        val sent = extras?.keySet().orEmpty().sorted()
+        assertEquals("$what, sent with extras $sent", expected.toMap(), actual)
+    }
+
+    /** Checks that [view] shows [expected]; a failure lists the texts it shows. */
+    private fun assertShowsText(view: View, expected: String) {
+        val texts = visibleTexts(view)
+        assertTrue("expected the text <$expected> among $texts", texts.contains(expected))
     }
 
     @Test
@@ -85,7 +132,8 @@
         // confirm click.
         AppTestSupport.drainStarted()
         dialog.findViewById<Button>(R.id.dialog_btnConfirm).performClick()
-        val store = AppTestSupport.nextStarted()!!
+        val store = AppTestSupport.nextStarted()
+            ?: throw AssertionError("confirming the update dialog started no activity")
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.pelviza.digimovieplex"), store.data)
         assertFalse(dialog.isShowing)
@@ -107,23 +155,44 @@
         val feed = feed(activity)
         // The cached feed has five rows. The first row has an empty title and sits at position 0
         // as the banner row.
-        assertEquals(listOf("", "Top Picks", "Originals", "Genres", "New Releases"), Sharedpref.getHomeFeed(activity)!!.data.map { it.title })
+        val saved = Sharedpref.getHomeFeed(activity)
+            ?: throw AssertionError("the feed is on screen but was not saved")
+        assertEquals(
+            "row titles of the saved feed",
+            listOf("", "Top Picks", "Originals", "Genres", "New Releases"),
+            saved.data.map { it.title }
+        )
         // ViewPager2's first child is its internal RecyclerView, so the cast reaches the banner
         // pages as adapter items.
         val pages = item(feed, 0).findViewById<ViewPager2>(R.id.widget_banners_vpImage).getChildAt(0) as RecyclerView
         val banner = opens(MovieDetailsActivity::class.java, item(pages, 0).findViewById(R.id.item_banners_ivImage))
-        assertEquals(listOf(101, "monsoon-letters", "movies", "hi"), listOf(banner.getIntExtra("id", 0),
-            banner.getStringExtra("slug"), banner.getStringExtra("category_slug"), banner.getStringExtra("language_code")))
+        assertExtras(
+            "banner 0", banner,
+            "id" to 101,
+            "slug" to "monsoon-letters",
+            "category_slug" to "movies",
+            "language_code" to "hi"
+        )
         val row = item(feed, 1)
-        assertTrue(visibleTexts(row).contains("Top Picks"))
+        assertShowsText(row, "Top Picks")
         val posters = row.findViewById<RecyclerView>(R.id.widget_category_content_rvShow)
         // In the Top Picks row, poster 1 is a movie keyed by int id and poster 2 is a series keyed
         // by slug.
         val movie = opens(MovieDetailsActivity::class.java, item(posters, 1))
-        assertEquals(listOf(102, "last-train-to-shimla", "movies", "en"), listOf(movie.getIntExtra("id", 0),
-            movie.getStringExtra("slug"), movie.getStringExtra("category_slug"), movie.getStringExtra("language_code")))
+        assertExtras(
+            "movie poster 1", movie,
+            "id" to 102,
+            "slug" to "last-train-to-shimla",
+            "category_slug" to "movies",
+            "language_code" to "en"
+        )
         val series = opens(OriginalDetailsActivity::class.java, item(posters, 2))
-        assertEquals(listOf("the-river-house", 2, "hi"), listOf(series.getStringExtra("slug"), series.getIntExtra("id", 0), series.getStringExtra("language_code")))
+        assertExtras(
+            "series poster 2", series,
+            "slug" to "the-river-house",
+            "id" to 2,
+            "language_code" to "hi"
+        )
     }
 
     @Test
@@ -136,10 +205,10 @@
         // the feed refresh fails. The five rows from the first load must still show.
         FakeApi(mapOf("api/v3/version.json" to (200 to VERSION_OK))).use {
             tab(activity, R.id.navigation_home)
-            waitFor("the refresh's failure message") { ShadowToast.getTextOfLatestToast() == "Server Error" }
+            waitForToast("the refresh's failure message", "Server Error")
             val feed = feed(activity)
-            assertEquals(5, feed.adapter!!.itemCount)
-            assertTrue(visibleTexts(item(feed, 1)).contains("Top Picks"))
+            assertEquals("rows kept after the failed refresh", 5, feed.adapter?.itemCount)
+            assertShowsText(item(feed, 1), "Top Picks")
         }
     }
 
@@ -149,7 +218,7 @@
         FakeApi(emptyMap()).use {
             val activity = main()
             shown<HomeFragment>(activity)
-            waitFor("the version check's failure message") { ShadowToast.getTextOfLatestToast() == "Server Error" }
+            waitForToast("the version check's failure message", "Server Error")
             assertNull(activity.findViewById<RecyclerView>(R.id.fragment_home_rvHome).adapter)
         }
         // An empty data array is stored as a non-null feed with an adapter of zero items, which
@@ -157,8 +226,11 @@
         FakeApi(mapOf("api/v3/version.json" to (200 to VERSION_OK), "api/v3/home/mobile" to (200 to "{\"success\":true,\"data\":[]}"))).use {
             val activity = main()
             shown<HomeFragment>(activity)
-            waitFor("the empty feed") { Sharedpref.getHomeFeed(activity) != null }
-            assertEquals(0, activity.findViewById<RecyclerView>(R.id.fragment_home_rvHome).adapter!!.itemCount)
+            val feed = activity.findViewById<RecyclerView>(R.id.fragment_home_rvHome)
+            waitOrExplain("the empty feed", { "no feed is saved, ${describeItems(feed)}, ${latestToast()}" }) {
+                Sharedpref.getHomeFeed(activity) != null
+            }
+            assertEquals("item count of the empty feed", 0, feed.adapter?.itemCount)
         }
     }
 
@@ -169,15 +241,20 @@
         // Row 1's "see all" opens CollectionActivity with that row's id, 1. The grid then holds
         // four titles: position 0 is a movie and position 2 is a series.
         val intent = opens(CollectionActivity::class.java, item(feed, 1).findViewById(R.id.widget_category_content_rlAllShow))
-        assertEquals(1, intent.getIntExtra("id", 0))
+        assertExtras("see all of row 1", intent, "id" to 1)
         val collection = AppTestSupport.launch<CollectionActivity>(intent).get()
         assertEquals("Top Picks", collection.findViewById<TextView>(R.id.widget_header_toolbar_tvName).text.toString())
         val grid = collection.findViewById<RecyclerView>(R.id.activity_collection_rvList)
-        waitFor("the collection grid") { grid.adapter?.itemCount == 4 }
+        waitOrExplain("the collection grid", { describeItems(grid) }) { grid.adapter?.itemCount == 4 }
         val movie = opens(MovieDetailsActivity::class.java, item(grid, 0))
-        assertEquals(listOf(101, "hi"), listOf(movie.getIntExtra("id", 0), movie.getStringExtra("language_code")))
+        assertExtras("movie at grid position 0", movie, "id" to 101, "language_code" to "hi")
         val series = opens(OriginalDetailsActivity::class.java, item(grid, 2))
-        assertEquals(listOf("the-river-house", 2, "hi"), listOf(series.getStringExtra("slug"), series.getIntExtra("id", 0), series.getStringExtra("language_code")))
+        assertExtras(
+            "series at grid position 2", series,
+            "slug" to "the-river-house",
+            "id" to 2,
+            "language_code" to "hi"
+        )
     }
 
     @Test
@@ -191,14 +268,23 @@
             // For a row with a category_id, "see all" opens OriginalDetailsActivity with an empty
             // slug, id 2 and language "hi".
             val series = opens(OriginalDetailsActivity::class.java, item(feed, 0).findViewById(R.id.widget_category_content_rlAllShow))
-            assertEquals(listOf("", 2, "hi"), listOf(series.getStringExtra("slug"), series.getIntExtra("id", 0), series.getStringExtra("language_code")))
+            assertExtras(
+                "see all of the row with a category_id", series,
+                "slug" to "",
+                "id" to 2,
+                "language_code" to "hi"
+            )
             val plain = item(feed, 1)
             // A row without a category_id hides its arrow, and clicking its "see all" starts
             // nothing.
-            assertEquals(View.GONE, plain.findViewById<View>(R.id.widget_category_content_ivArrow).visibility)
+            assertEquals(
+                "visibility of the arrow in the row without a category_id",
+                View.GONE,
+                plain.findViewById<View>(R.id.widget_category_content_ivArrow).visibility
+            )
             AppTestSupport.drainStarted()
             plain.findViewById<View>(R.id.widget_category_content_rlAllShow).performClick()
-            assertNull(AppTestSupport.nextStarted())
+            assertNull("activity started by see all of the row without a category_id", AppTestSupport.nextStarted())
         }
     }
 }
